The me tab helpers run at the start of nearly every personal-area test, and they repeat the same lookups over and over. Draining the started activities fetches the activity's shadow again on every pass, and finding a grid item asks the grid for its adapter and item count again on every iteration. These lookups should happen once per call, with the same items clicked and the same failures reported.

meTab() runs for every test in the personal area, directly or through settings(), and tapGridItem runs once or more in many of them. Both contain loops that repeat work that does not change between passes. The drain loop calls shadowOf(main) on every pass before calling getNextStartedActivity(). That goes back through Robolectric's shadow lookup each time, although the activity never changes. In tapGridItem, the loop condition calls grid.getAdapter().getCount() before every pass, and the body calls grid.getAdapter() again to reach the item. So each pass makes two adapter lookups and one count query, for a grid that nothing changes until the click, and the method returns right after the click.

The fix is to look each value up once, at the top of the method, and use the local variable in the loop. In meTab() I keep the ShadowActivity in a local before the while loop. In tapGridItem I keep the grid's ListAdapter and its count in locals before the for loop. I considered replacing the drain loop with a single call that clears all pending starts. I am not confident the activity shadow offers one, and the existing comment explains the read-and-remove behaviour the loop relies on. Keeping the loop and hoisting only the lookup keeps that behaviour. Both new types need imports: ShadowActivity from org.robolectric.shadows, next to ShadowDialog, and ListAdapter from android.widget, next to GridView.

Behaviour must not change. The match is still by string resource id through MineGridViewItem.getOptionName(), and the first match is still clicked with performItemClick(null, i, 0) followed by settle(). The AssertionError still names the missing label through main.getString(labelId). Caching the count is safe because nothing in the loop runs before the click, and the method returns immediately after it, so the adapter cannot grow or shrink while we iterate. The drain loop still stops at the first null, so every start made before the tab settled is still consumed. I update the drain comment to say the shadow is fetched once. Existing tests cover both paths: ServiceFeedbackTest taps the top grid, and MeTabTest and SettingsTest tap the bottom one. Any change in which item is clicked would show up as a wrong screen in those tests.

As an example, take a bottom grid of six items where the wanted label is the last one. Today the loop checks its condition six times and reads the item six times. That is twelve getAdapter() calls and six getCount() calls before the click. After the change there is one of each, plus six getItem calls, and the same item is clicked. If the home tab started three activities before the drain, the loop makes four passes, three returning an intent and one returning null. Today that means four shadowOf lookups; after the change it means one, and the same three intents are removed.

Nothing outside these two methods needs to change. main is still assigned in meTab() before the drain, so the shadow is taken from the right activity. Callers get the same return values and the same exceptions.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import cn.dranevex.fso.crediteasemanager.AppTest;
 import cn.dranevex.fso.crediteasemanager.R;
@@ -24,6 +25,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The me tab reached as the user reaches it: logged in, MainActivity, the "我的" tab. */
@@ -48,8 +50,10 @@
         main.findViewById(R.id.bottom_tab_personal).performClick();
         settle();
         // Drains every activity started so far, since getNextStartedActivity both reads and
-        // removes an entry; later assertions then see only starts caused by the test.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        // removes an entry; later assertions then see only starts caused by the test. The shadow
+        // is looked up once instead of on every pass of the loop.
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
             // the home tab's own starts are not the me tab's
         }
         return main;
@@ -58,11 +62,15 @@
     /** Taps the me tab's grid item (top or bottom grid) labelled with the string resource. */
     protected void tapGridItem(int gridId, int labelId) {
         GridView grid = main.findViewById(gridId);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once; nothing changes them before the click, and the
+        // method returns right after it.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Items are matched by the string resource id they hold, not by the shown text. The
             // first match is clicked, and if none matches an AssertionError names the missing
             // label.
-            if (((MineGridViewItem) grid.getAdapter().getItem(i)).getOptionName() == labelId) {
+            if (((MineGridViewItem) adapter.getItem(i)).getOptionName() == labelId) {
                 grid.performItemClick(null, i, 0);
                 settle();
                 return;
